The paging part of the saved-articles response keeps "first page" and "last page" as two booleans of their own, next to the current page and the total page count. Nothing ties them together, so the flags can contradict the counters. For example, page 3 of 3 still reads as not last unless someone also sets that flag. Whether a page is the first or the last one should follow from the page number and the page count, so these answers can no longer disagree. Any remaining way of setting the flags by hand should be marked as obsolete.

PageBean stores six values side by side: currentPage, pageSize, totalPageSize, totalResultSize and the two booleans first and last. isFirst and isLast just return whatever sits in the two boolean fields. The comment above the class says it plainly: nothing derives first or last from currentPage and totalPageSize, so currentPage 3 with totalPageSize 3 reports last as false unless setLast(true) is also called. That is redundant state. The counters already hold the answer, and the flags only repeat it, or contradict it when they are filled in carelessly.

The object is filled by Gson reflecting over its fields, and the activity reads the page's totalPageSize. A response that leaves out the flags, or a test that builds a PageBean through setters, ends up with first and last both false, whatever the counters say. A caller trying to decide whether to ask for another page then gets an answer that depends on which fields happened to arrive, not on where the page actually stands.

The clearer way is to drop the stored flags and compute the two answers in the getters. isFirst becomes currentPage <= 1 and isLast becomes currentPage >= totalPageSize. With the fields gone, Gson simply ignores any first or last keys in the JSON. The counters it does fill decide both answers, so a mismatch between the flags and the counters can no longer happen.

I also considered keeping the fields and having setCurrentPage and setTotalPageSize update them. Gson writes fields directly and never calls setters, so that would fix the problem only for hand-built objects and leave deserialised ones as inconsistent as before. Computing the value in the getter works for both paths. I also prefer it to keeping the fields as a fallback and combining them with the counters, which would leave two sources of truth.

The page numbering matters here. The comment's own example treats page 3 of 3 as the last page, so pages are probably counted from 1, and I write that into the class comment. This still has to be checked against what the server actually sends: if it counts from 0, isLast would come true one page late. I use <= 1 and >= rather than == so that out-of-range values still give a safe answer. A currentPage of 0 counts as first, and a currentPage beyond the total counts as last, so a paging loop stops instead of running on.

Edge cases. A fresh PageBean has currentPage 0 and totalPageSize 0, so isFirst and isLast are now both true, where before both were false. An empty result with totalPageSize 0 counts as last on every page, which I think is right: there is nothing further to load. A single-page result, currentPage 1 of 1, is both first and last. I document the fresh and empty cases on the getters.

setFirst and setLast are public, and other code may call them, so they have to stay and keep compiling. With nothing left to store, I keep them as empty methods marked @Deprecated. Their Javadoc says the argument is ignored and points to setCurrentPage. That is one behaviour a caller could notice: setting a flag that disagrees with the counters no longer has any effect, which is exactly what the task asks for. The getter names isFirst and isLast and their boolean return type stay the same, and the activity's use of getTotalPageSize is unaffected.

Two comments become false and need mending. The file header says every accessor reads or writes one field directly, which no longer holds for the two flags. The PageBean comment describes the very weakness being removed. I rewrite both. The note on totalResultSize still holds, since no relation between it and pageSize or totalPageSize is enforced, so it stays.

Three examples. A response with currentPage 2 and totalPageSize 5 and no flag keys gives isFirst false and isLast false today, and the same under the new getters. A response with currentPage 3, totalPageSize 3 and no "last" key gives isLast false today and true afterwards. A response with currentPage 1, totalPageSize 4 but "first": false gives isFirst false today and true afterwards, because the stray flag is no longer read.

A test should pin down that isFirst is true for currentPage 0 and 1 and false for 2. It should check that isLast is true when currentPage equals or exceeds totalPageSize and false one page below it. It should cover totalPageSize 0, and it should confirm that calling setFirst(false) or setLast(false) on page 1 of 1 leaves both getters true. A second test could deserialise a small JSON string with Gson, containing contradictory first and last keys, and check that the counters win.

@@ -1,9 +1,9 @@
 /*
  * Carries a paged list of saved entries: an outer message and success flag wrap an EntityBean that
- * pairs paging counters (PageBean) with a list of FavoriteListBean rows. Each accessor reads or
- * writes one field directly, with no checks, so the structure is only as consistent as whatever
- * fills it. References start null and numbers start at 0, so a fresh object has no page and no
- * list.
+ * pairs paging counters (PageBean) with a list of FavoriteListBean rows. Most accessors read or
+ * write one field directly, with no checks, so the structure is only as consistent as whatever
+ * fills it; only PageBean's first and last answers are worked out from its counters instead.
+ * References start null and numbers start at 0, so a fresh object has no page and no list.
  */
 package pridera.pridera.Entity;
 
@@ -68,15 +68,14 @@
         }
 
         /**
-         * The paging counters are stored independently, and nothing derives first or last from
-         * currentPage and totalPageSize. So currentPage 3 with totalPageSize 3 still reports last
-         * as false unless setLast(true) is also called.
+         * Paging counters as reported by the server. Whether a page is the first or the last one
+         * is worked out from currentPage and totalPageSize rather than stored beside them, so
+         * currentPage 3 with totalPageSize 3 reports last as true without any further call.
+         * Pages are counted from 1.
          */
         public static class PageBean {
 
             private int currentPage;
-            private boolean first;
-            private boolean last;
             private int pageSize;
             private int totalPageSize;
             /**
@@ -89,12 +88,20 @@
                 return currentPage;
             }
 
+            /**
+             * True on the opening page, that is whenever currentPage is 1 or lower, so a fresh
+             * object with currentPage 0 also counts as first.
+             */
             public boolean isFirst() {
-                return first;
-            }
-
+                return currentPage <= 1;
+            }
+
+            /**
+             * True once currentPage has reached totalPageSize. An empty result with totalPageSize
+             * 0 counts as last on every page, so nothing asks for a page that does not exist.
+             */
             public boolean isLast() {
-                return last;
+                return currentPage >= totalPageSize;
             }
 
             public int getPageSize() {
@@ -113,12 +120,21 @@
                 this.currentPage = currentPage;
             }
 
+            /**
+             * @deprecated first is derived from currentPage and can no longer be set on its own;
+             * use setCurrentPage instead. The argument is ignored.
+             */
+            @Deprecated
             public void setFirst(boolean first) {
-                this.first = first;
-            }
-
+            }
+
+            /**
+             * @deprecated last is derived from currentPage and totalPageSize and can no longer be
+             * set on its own; use setCurrentPage or setTotalPageSize instead. The argument is
+             * ignored.
+             */
+            @Deprecated
             public void setLast(boolean last) {
-                this.last = last;
             }
 
             public void setPageSize(int pageSize) {
